A recent media reply carries a pagination block with a cursor for the next page, but the model drops all of it, so callers cannot load more posts beyond the first page. The cursor should be kept, and callers need a simple way to tell whether another page exists.

Today the Pagination nested class declares no fields, and its own comment says so: any pagination content in the reply is dropped. Gson builds an empty Pagination object and discards every key inside it. The rest of the model keeps what it needs. The code that flattens a response's data into individual RecentMedia items therefore only ever sees the first page. There is no value it could pass back to the server to ask for the next one.

I want to give Pagination two String fields, nextUrl and nextMaxId. They map from the snake_case keys next_url and next_max_id with @SerializedName, the same way the file already maps user_has_liked or profile_picture. I am keeping them as Strings rather than parsing the max id into a number, because the media id is also a String here and I do not want to assume a numeric format. I am also adding a hasNextPage() method on RecentMediaResponse, so callers do not each have to repeat the null checks. Gson ignores methods, so this does not affect how the JSON is parsed. Pagination stays a non-static inner class as it is now. Gson probably still fills it the way it does Meta, and I leave that shape alone so nothing that refers to the type needs to change.

There are a few edge cases. The pagination key may be missing entirely, which leaves pagination null. It may be present but empty on the last page, which leaves nextUrl null. The url may also be an empty string. In all three cases hasNextPage() should be false. The stale comment above Pagination has to be replaced, since it would become false. Tests should pin down one reply with a cursor and one with an empty pagination object.

Take a reply with "pagination": {"next_url": "u", "next_max_id": "123"}. Today this gives an empty Pagination and no cursor. After the change it gives nextUrl "u", nextMaxId "123", and hasNextPage() true. With "pagination": {} or no pagination key at all, both fields stay null and hasNextPage() is false.

@@ -14,6 +14,13 @@
     public List<RecentMedia> data;
     public Pagination pagination;
     public Meta meta;
+
+    /**
+     * Returns true when the reply points to a further page of media.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.nextUrl != null && !pagination.nextUrl.isEmpty();
+    }
 
     public static class Comments {
 
@@ -54,9 +61,15 @@
     }
 
     /**
-     * Declares no fields, so any pagination content in the reply is dropped.
+     * Carries the cursor for the next page; both fields stay null on the last page or when the
+     * keys are absent.
      */
     public class Pagination {
+
+        @SerializedName("next_url")
+        public String nextUrl;
+        @SerializedName("next_max_id")
+        public String nextMaxId;
 
     }
 
